A top-up request carries its service codes, target phone number, two amounts, provider id and request type from a long positional constructor, and any field can be changed afterwards by a setter. If two arguments of the same type are swapped, the wrong values go out and the class leaves no trace of it. Please make it possible, when detailed logging is turned on, to see which value ended up under which JSON key and which fields were changed later. Phone numbers must not appear in full, payment fields stay out, and the request body must not change.

The constructor takes nineteen positional arguments, hands the first twelve to the superclass and stores the other seven without a word. Its own comment already admits the danger: swapping two Strings or two longs still compiles but sends wrong values. The setters are equally silent, so a request can also drift away from what was first built. When a top-up turns out wrong, nothing in this class helps decide whether the values were bad on arrival, landed in the wrong slot, or were overwritten later.

The most useful diagnostic is therefore one message at the end of construction that pairs each of the seven top-up values with the key it is serialised under. That is the point where a swap becomes visible, because the reader can compare a key with the kind of value beside it. I use the exact key spelling, including the lower-case requestType, so the message can be held against a captured body without translation. The setters then each write a short message with the key, the old value and the new one, taken before the assignment so the old value is still there.

I considered having the constructor look for suspicious values and warn about them, for instance when one amount exceeds the other. The code gives no ground for that: I know of no rule relating Amount to ChargeAmount, and a warning built on a guess would be noise for somebody's valid request. Recording the values and leaving the judgement to the reader is honest. It also means no new exception and no altered value, so the one use I know of, the API method that takes this class as its body, gets the same object as today.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE, which sits below the usual default of INFO, so an ordinary run stays quiet until someone enables it. The logger has to be a static field, and that matters here: Gson turns instance fields into JSON but skips static ones by default, so the body keeps its present keys. If the project builds its Gson with custom modifiers, that would have to be checked, though it probably does not.

The phone number should not be written whole, so anything longer than four characters is cut to three asterisks and its last four characters. It is tempting to apply this to the phone number alone, but the very mistake being hunted can put the phone number into providerId. I therefore pass both Strings through the same shortening. A normal provider id such as "12" is short enough to come through intact, and null passes through as null, so a missing value is still recognisable as missing.

Take a call with phone "09000001234", amount 50000, charge amount 45000 and provider "12". Today the object is built and nothing is written. With FINE enabled the message contains TopupTargetPhoneNumber=***1234, Amount=50000, ChargeAmount=45000 and ProviderId=12. If the two Strings are swapped, today is just as silent, while the new message reads TopupTargetPhoneNumber=12 and ProviderId=***1234, which gives the mistake away at a glance. Calling setAmount(60000) on the first request then reports Amount set from 50000 to 60000.

The twelve payment arguments stay out of the message on purpose. They include the signature, the card acquirer id and the token, which have no place in a log, and they belong to the superclass, so any diagnostics for them should be decided there. The constructor comment ought to mention the new message, since that comment is where a developer worried about argument order will look first.

A test should attach a handler at FINE and check the pairs after construction, the old and new values after a setter, and that the full phone number appears nowhere, including the swapped case. It should also serialise a request with Gson and confirm that no logger entry shows up in the JSON. A last check at the INFO level should find no messages at all.

@@ -10,7 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChargeTopupBackendRequest extends PaymentBackendRequest {
+
+    /**
+     * Static, so Gson leaves it out of the request body. Messages are written at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChargeTopupBackendRequest.class.getName());
 
     @SerializedName("ServiceCode")
     private int serviceCode;
@@ -42,7 +50,8 @@
     /**
      * Arguments are positional and many share a type, so swapping two Strings or two longs still
      * compiles but sends wrong values. The first twelve go to PaymentBackendRequest, which also
-     * derives WithToken from vpgToken.
+     * derives WithToken from vpgToken. With FINE logging on, the message written at the end shows
+     * which top-up value landed under which key; the payment fields are not logged.
      */
     public ChargeTopupBackendRequest(String clientName, Long cifNumber, String deviceId, String appId, String appVersion, String locale, long timestamp, String digitalSignatue, TicketRequest paymentTicket, String terminalId, String cardAcqId, String vpgToken, int serviceCode, int serviceCategoryCode, String topupTargetPhoneNumber, long amount, long chargeAmount, String providerId, int requestType) {
         super(clientName, cifNumber, deviceId, appId, appVersion, locale, timestamp, digitalSignatue, paymentTicket, terminalId, cardAcqId, vpgToken);
@@ -53,6 +62,36 @@
         this.chargeAmount = chargeAmount;
         this.providerId = providerId;
         this.requestType = requestType;
+        logCreated();
+    }
+
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Top-up request created: ServiceCode=" + serviceCode
+                    + ", ServiceCategoryCode=" + serviceCategoryCode
+                    + ", TopupTargetPhoneNumber=" + shorten(topupTargetPhoneNumber)
+                    + ", Amount=" + amount
+                    + ", ChargeAmount=" + chargeAmount
+                    + ", ProviderId=" + shorten(providerId)
+                    + ", requestType=" + requestType);
+        }
+    }
+
+    private static void logChange(String key, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Top-up request: " + key + " set from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a longer value. Used for the provider id as well,
+     * because swapped arguments can put the phone number there.
+     */
+    private static String shorten(String value) {
+        if (value == null || value.length() <= 4) {
+            return value;
+        }
+        return "***" + value.substring(value.length() - 4);
     }
 
     public long getAmount() {
@@ -84,30 +123,37 @@
     }
 
     public void setAmount(long amount) {
+        logChange("Amount", this.amount, amount);
         this.amount = amount;
     }
 
     public void setChargeAmount(long chargeAmount) {
+        logChange("ChargeAmount", this.chargeAmount, chargeAmount);
         this.chargeAmount = chargeAmount;
     }
 
     public void setProviderId(String providerId) {
+        logChange("ProviderId", shorten(this.providerId), shorten(providerId));
         this.providerId = providerId;
     }
 
     public void setRequestType(int requestType) {
+        logChange("requestType", this.requestType, requestType);
         this.requestType = requestType;
     }
 
     public void setServiceCategoryCode(int serviceCategoryCode) {
+        logChange("ServiceCategoryCode", this.serviceCategoryCode, serviceCategoryCode);
         this.serviceCategoryCode = serviceCategoryCode;
     }
 
     public void setServiceCode(int serviceCode) {
+        logChange("ServiceCode", this.serviceCode, serviceCode);
         this.serviceCode = serviceCode;
     }
 
     public void setTopupTargetPhoneNumber(String topupTargetPhoneNumber) {
+        logChange("TopupTargetPhoneNumber", shorten(this.topupTargetPhoneNumber), shorten(topupTargetPhoneNumber));
         this.topupTargetPhoneNumber = topupTargetPhoneNumber;
     }
 }
